The redeem screen only judges the amount when the button is pressed, and then answers with a dialog that must be dismissed before the number can be corrected. A number too large for an Int also gets the minimum-amount message instead of the balance one.

Show the reason on the amount field itself, in place of the dialogs. An amount above the balance should be flagged while the user types, but one below the minimum only on pressing the button, so that half-typed numbers are not flagged. Oversized numbers should count as above the balance. Keep the minimum, the existing message texts and the rounding to even amounts.

Today everything about the amount is decided inside openRedeem, which runs only from the click listener on pointRedeemButton. It reads pointEditText, turns the text into an Int, and walks an if chain: below 10 opens a dialog with redeem_amount_point, above the user's balance opens a second dialog with redeem_point_error, and anything else launches RedeemSummaryActivity. Nothing reacts to the field before the press, so someone who types far more than they own learns it late, and then has to close a dialog before touching the number.

The conversion has a flaw of its own. toIntOrNull returns null for text that is not a number, but also for a number that does not fit in an Int, and the fallback to 0 treats both alike. With a balance of 20, typing 99999999999 therefore becomes 0, lands in the branch for amounts under 10, and tells the user that the amount is too small. If the field starts to explain itself during typing, this matters more: the balance message would appear for 9999999999 cut down to nine digits and then vanish as further digits push the value past the Int range.

I want one place that maps an amount to its message, used by both the press and the typing. findPointError returns the string resource for the first rule that fails, or null when the amount is acceptable. It keeps the present order, minimum first and balance second. That order matters for a user whose balance is 5: typing 7 breaks both rules, and the dialog shown today is the minimum one. Asking separately whether the amount exceeds the balance would flag 7 with the balance message while typing and then switch to the minimum message on the press.

The two rules should not appear at the same moment, though. An amount above the balance cannot be cured by typing more digits, so flagging it at once is useful. An amount below 10 is the normal state of a number being typed, since 15 passes through 1. So the text watcher shows the result of findPointError only when it is redeem_point_error, and passes null otherwise. That null also clears an earlier message as soon as the text changes, including a minimum message left by a press.

For display I use the error property that the platform already gives a text field. It needs no layout change and accepts the existing strings, and I read them with getText so that any styling they carry is kept, as it is when the dialog builder receives a resource id. Disabling the button while the amount is invalid would be the other obvious route, but a disabled button gives no reason, and the minimum rule would then have no moment at which to speak. The button stays enabled, and pressing it always shows either a message or the summary.

The platform shows the error text only while the field has focus, and the user may have left the field before pressing the button. openRedeem therefore requests focus on pointEditText when it refuses an amount. Without that, the refusal could shrink to an icon, which is weaker than the dialog it replaces.

For parsing, enteredPoint keeps toIntOrNull as the first step, so every text accepted today gives the same value. Only when it returns null do I check whether the text is non-empty and made entirely of digits. In that case the number can only have been too large, and it becomes Int.MAX_VALUE; everything else stays 0. I considered parsing as a Long, but that only moves the limit to a longer string of digits and leaves the same wrong message beyond it.

With a balance of 20, 15 shows no message while typed, and the press hands 14 to the summary, as it does now. Typing 25 opens the balance dialog on the press today; with the new code the field carries that message as soon as the 5 is entered, and deleting the 5 clears it. Typing 99999999999 resolves to 2147483647 instead of 0 and gets the balance message. A blank field still resolves to 0, stays quiet until the press, and then shows the minimum message.

Tests should pin down the boundaries: 9 refused only on the press, 10 accepted with a balance of 20, 20 accepted and 21 flagged while typing. They should also cover 7 against a balance of 5, the oversized number, and the field gaining focus on a refusal. The callers, the menu item and UserProfileActivity, refer to the activity only by its class, so they are unaffected.

@@ -3,18 +3,20 @@
  * user's balance held by DoubleA, and hands an even amount to RedeemSummaryActivity. This screen
  * closes itself only when the summary screen reports RESULT_OK, so backing out of the summary
  * returns here with the typed amount still in place. The balance and the redeem terms, chosen by
- * locale, are filled in once from onCreate.
+ * locale, are filled in once from onCreate. A refused amount is explained on the amount field:
+ * above the balance already while typing, below the minimum only when the button is pressed.
  */
 package com.dravonex.fastprint.redeem
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.dravonex.fastprint.DoubleA
 import com.dravonex.fastprint.R
 import com.dravonex.fastprint.databinding.ActivityRedeemBinding
 import com.dravonex.fastprint.framework.activity.AbstractActivity
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.math.roundToInt
 
 class RedeemActivity : AbstractActivity() {
@@ -30,6 +32,16 @@
         binding = ActivityRedeemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarView)
+        binding.pointEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An amount under the minimum may just be half typed, so it is not flagged yet.
+                showPointError(findPointError(enteredPoint()).takeIf { it == R.string.redeem_point_error })
+            }
+        })
         binding.pointRedeemButton.setOnClickListener {
             openRedeem()
         }
@@ -37,26 +49,37 @@
 
     }
     private fun openRedeem() {
-        // Blank or non-numeric input becomes 0, so it falls into the under-10 branch instead of
-        // throwing.
-        val point = binding.pointEditText.text.toString().toIntOrNull() ?: 0
-        if (point < 10) {
-            MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.redeem_amount_point)
-                .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-                .show()
-        } else if (point > DoubleA.getInstance().user.point){
-            MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.redeem_point_error)
-                .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-                .show()
-        } else {
-            // Example: 15 entered with a balance of 20 is sent on as 14.
-            val point = binding.pointEditText.text.toString().toInt()
-            // Only even amounts are redeemable, so an odd amount is rounded down
-            startActivityForResult(
-                RedeemSummaryActivity.create(this, if (point % 2 == 1) point - 1 else point), REQUEST_REDEEM_SUMMARY_ACTIVITY)
+        val point = enteredPoint()
+        val error = findPointError(point)
+        showPointError(error)
+        if (error != null) {
+            // The message is only displayed while the field has focus.
+            binding.pointEditText.requestFocus()
+            return
         }
+        // Example: 15 entered with a balance of 20 is sent on as 14.
+        // Only even amounts are redeemable, so an odd amount is rounded down
+        startActivityForResult(
+            RedeemSummaryActivity.create(this, if (point % 2 == 1) point - 1 else point), REQUEST_REDEEM_SUMMARY_ACTIVITY)
+    }
+
+    // Blank or non-numeric input becomes 0, so it counts as under the minimum instead of throwing.
+    // Digits that do not fit in an Int become Int.MAX_VALUE, so they count as above the balance.
+    private fun enteredPoint(): Int {
+        val text = binding.pointEditText.text.toString()
+        return text.toIntOrNull()
+            ?: if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    // Returns the string resource of the first rule the amount breaks, or null if it is redeemable.
+    private fun findPointError(point: Int): Int? = when {
+        point < 10 -> R.string.redeem_amount_point
+        point > DoubleA.getInstance().user.point -> R.string.redeem_point_error
+        else -> null
+    }
+
+    private fun showPointError(messageId: Int?) {
+        binding.pointEditText.error = messageId?.let { getText(it) }
     }
 
 
